On the weapon proficiencies page of the add-background flow, ticks that have not been saved yet do not survive the page being rebuilt, for example after paging away and back or after a rotation. The rows fall back to the stored background or take on each other's state, and the wrong proficiencies are then handed over when the background is saved. Ticks and unticks, for both weapon types and categories, should come back as the user left them. Anything granted by the parent background should keep following the current parent, and untouched pages should look as they do now.

The page keeps the user's choices only in the three lists of ProfWithDependents, and onCreateView replaces all three with empty lists every time it builds a view. The comment there says as much: entries from an earlier view are not kept. Each checkbox then takes its own flag from the background, through isWeaponProficient for a category and isWeaponTypeProficient for a type. A tick the user has just made lives in the discarded list, so the rebuild starts from the wrong place.

The platform adds a second problem. A view hierarchy saves and restores its state by view id, and a CheckBox always saves whether it is checked. Every row is inflated from the same layout and finds its box under R.id.cbProf, so all rows of both types share one slot. The last row written wins, and on restore every row receives that one value.

Suppose three rows are left as ticked, ticked, unticked. The fragment builds the new view from the background, and the platform then restores the hierarchy. All three boxes read the slot that the third row wrote, and all three end up unticked. Had the last row been ticked, all would come back ticked. Since a row's listener records what the box shows, that result also lands in the flags behind the page.

This matters beyond the display. AddBackgroundActivity collects its weapon types and weapon categories from getNewTypeProfs and getNewProfs on this fragment, so a lost or smeared tick becomes a wrong proficiency in the background being created. Nothing on the page tells the user that a choice has changed.

I want the fragment to own this state. It can hold two small Bundles, one for categories and one for types, each mapping a proficiency id to its user-checked flag. When a view is built, the own flag is read from the matching Bundle, with the background's flag as the default for an id that has no entry. A fresh page has empty Bundles, so every lookup yields exactly the background value that is used now.

Storing both true and false is essential. Take a category with id 3 that the background does not have: the user ticks it, leaves and returns. Today isProficient is false again; with the remembered entry it is true. Now take id 5, which the background does have and the user unticks. Today isProficient goes back to true, while the remembered false overrides the default. A plain list of ticked ids would need extra care to tell an untick from a row that was never remembered.

One alternative is to give each row's checkbox a unique view id and let the platform do the work. That would need generated ids that stay stable across rebuilds and do not collide with resource ids. It would also restore the box after the fragment has built its own state, leaving two sources of truth. Writing ticks straight into the background is another option, but that would change the model before the user has confirmed anything.

Because the fragment takes over, the platform's copy must go. I turn off saving on the row boxes and on the two master boxes with setSaveEnabled(false). The masters have distinct ids and would not smear, but a platform copy could still bring back a tick that came from a parent background replaced in the meantime. One mechanism for all the boxes is easier to reason about.

Two moments need capturing. When paging destroys only the view, the fragment instance may live on, so onDestroyView copies the flags into the Bundles and the next onCreateView reads them. When the instance itself goes, as on rotation, onSaveInstanceState writes both Bundles out and onCreate merges them back in. It does that before any view exists, so the first build already has them.

Saving can also happen while there is no view. The lists might then never have been created, or they might be left over from a destroyed view and no longer match the current parent. So onSaveInstanceState refreshes the Bundles only if getView() is not null, and otherwise writes out what it already holds. That keeps a restored page safe even if it is saved again before it is ever shown.

Parent grants need care. The comment on addRow notes that a row checked because of the parent also records setUserChecked(true). If I remembered that blindly, a grant would turn into a user choice and outlive the parent. So a category the current parent grants is not written, and neither is a type the parent grants. When the parent grants a whole type, all categories under it are skipped too, because the master passes its state down and their flags probably reflect that.

For example, a parent grants type 2 and the user leaves the page. No entry is written for type 2 or its categories. If the parent is then swapped for one without that grant, the rebuilt page uses the background's own flags, or an entry remembered earlier, and not the old grant. The cost is that a personal tick made and then covered by a parent grant before it was ever remembered is not recovered later. That is no worse than today, and I prefer it to inventing proficiencies.

I use String.valueOf of the id as the key, since a Bundle is keyed by strings, and a nested Bundle of booleans needs no custom parcelling. Categories and types get separate Bundles because type ids 1 and 2 could equal category ids. Simple and martial categories can share one, as the background already answers for both through the same isWeaponProficient call. The comments on the lists and on addRow have to change with this, since they describe the old source of the flags.

A test should tick one category, untick one the background owns and tick a master, then destroy and recreate the view and compare the results of getNewTypeProfs and getNewProfs before and after. The same should pass through a saved Bundle and a new instance. Another case should leave the last row in a different state from the others, to catch the shared id. A last one should replace the parent while the view is gone and check that its former grants do not linger. What still has to be checked is that the activity supplies an equivalent background after a rotation, since ids without an entry depend on it.

@@ -53,6 +53,17 @@
     private List<ProfWithDependents> martialProfs;
     private List<ProfWithDependents> weaponTypeProfs;
 
+    private static final String STATE_CHECKED_WEAPONS = "checkedWeapons";
+    private static final String STATE_CHECKED_WEAPON_TYPES = "checkedWeaponTypes";
+
+    /**
+     * User-checked flags remembered from an earlier view of this page, keyed by proficiency id.
+     * An id without an entry takes the background's own flag. Types and categories are kept apart
+     * because their ids can overlap.
+     */
+    private Bundle checkedWeapons = new Bundle();
+    private Bundle checkedWeaponTypes = new Bundle();
+
     public static AddBackgroundWeaponProfsFragment getCtx()
     {
         return context;
@@ -63,6 +74,16 @@
     {
         context = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            Bundle savedWeapons = savedInstanceState.getBundle(STATE_CHECKED_WEAPONS);
+            if (savedWeapons != null)
+                checkedWeapons.putAll(savedWeapons);
+
+            Bundle savedWeaponTypes = savedInstanceState.getBundle(STATE_CHECKED_WEAPON_TYPES);
+            if (savedWeaponTypes != null)
+                checkedWeaponTypes.putAll(savedWeaponTypes);
+        }
         // Fetched again in onResume, so queries in onCreateView use the connection the activity
         // held at onCreate.
         db = AddBackgroundActivity.getContext().getDB();
@@ -76,7 +97,8 @@
         View view = inflater.inflate(R.layout.add_character_weapon_profs, container, false);
         this.inflater = inflater;
 
-        // All three lists are recreated per view, so entries from an earlier view are not kept.
+        // All three lists are recreated per view. The user's ticks from an earlier view come back
+        // through checkedWeapons and checkedWeaponTypes.
         simpleProfs = new ArrayList<>();
         martialProfs = new ArrayList<>();
         weaponTypeProfs = new ArrayList<>();
@@ -195,7 +217,9 @@
     private void setCheckBoxState(CheckBox checkBox, int id)
     {
         boolean isParentProficient = background.isParentWeaponTypeProficient(id);
-        boolean isProficient = background.isWeaponTypeProficient(id);
+        boolean isProficient = checkedWeaponTypes.getBoolean(String.valueOf(id), background.isWeaponTypeProficient(id));
+        // checkedWeaponTypes carries the tick over, so the view must not restore a copy of its own.
+        checkBox.setSaveEnabled(false);
         ProfWithDependents prof = new ProfWithDependents(id, checkBox.getText().toString(), checkBox, isProficient, false, isParentProficient);
 
         weaponTypeProfs.add(prof);
@@ -216,18 +240,22 @@
     }
 
     /**
-     * The listener is attached before setChecked, so a row checked on first display, from the
-     * background's own flag or the parent's, also records setUserChecked(true).
+     * The row's own flag is the one remembered from an earlier view, or the background's flag if
+     * none was remembered. The listener is attached before setChecked, so a row checked on display,
+     * from its own flag or the parent's, also records setUserChecked(true).
      */
     private void addRow(final ListObject weapon, LinearLayout categoryLayout, List<ProfWithDependents> profList)
     {
         View singleProfRow = inflater.inflate(R.layout.single_edit_prof_row, categoryLayout, false);
         CheckBox checkBox = (CheckBox) singleProfRow.findViewById(R.id.cbProf);
+        // All rows share one view id, so state restored by the view would give every row the tick
+        // of the last one. checkedWeapons carries the ticks over instead.
+        checkBox.setSaveEnabled(false);
         checkBox.setText(weapon.getName());
         categoryLayout.addView(singleProfRow);
 
         boolean isParentProficient = background.isParentWeaponProficient(weapon.getId());
-        boolean isProficient = background.isWeaponProficient(weapon.getId());
+        boolean isProficient = checkedWeapons.getBoolean(String.valueOf(weapon.getId()), background.isWeaponProficient(weapon.getId()));
         final ProfWithDependents prof = new ProfWithDependents(weapon.getId(), weapon.getName(), checkBox, isProficient, false, isParentProficient);
 
         profList.add(prof);
@@ -269,6 +297,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Without a view the lists are missing or left over from a destroyed view, whose ticks
+        // onDestroyView has already remembered.
+        if (getView() != null)
+            rememberChecked();
+
+        outState.putBundle(STATE_CHECKED_WEAPONS, checkedWeapons);
+        outState.putBundle(STATE_CHECKED_WEAPON_TYPES, checkedWeaponTypes);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberChecked();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers ticks and unticks alike, so that an untick also overrides the background's flag.
+     * Whatever the parent background grants is skipped, because such a tick is not the user's and
+     * must not outlive the parent.
+     */
+    private void rememberChecked()
+    {
+        rememberWeapons(simpleProfs, 1);
+        rememberWeapons(martialProfs, 2);
+
+        for (int i = 0; i < weaponTypeProfs.size(); i++)
+        {
+            ProfWithDependents prof = weaponTypeProfs.get(i);
+            if (!background.isParentWeaponTypeProficient(prof.getId()))
+                checkedWeaponTypes.putBoolean(String.valueOf(prof.getId()), prof.isUserChecked());
+        }
+    }
+
+    /**
+     * A type granted by the parent covers all of its categories, so none of them is remembered.
+     */
+    private void rememberWeapons(List<ProfWithDependents> profs, int typeId)
+    {
+        if (background.isParentWeaponTypeProficient(typeId))
+            return;
+
+        for (int i = 0; i < profs.size(); i++)
+        {
+            ProfWithDependents prof = profs.get(i);
+            if (!background.isParentWeaponProficient(prof.getId()))
+                checkedWeapons.putBoolean(String.valueOf(prof.getId()), prof.isUserChecked());
+        }
+    }
+
+    @Override
     public void onResume()
     {
         db = AddBackgroundActivity.getContext().getDB();
